Every outgoing frame takes its seq straight from the wall clock in milliseconds. Two frames built in the same millisecond get the same seq. That happens easily when a heartbeat and a conversation-list request go out one after another, or during a burst of chat messages. Setting the device clock back also makes seq go backwards. Timestamp and seq come from two separate clock reads, so they can disagree for no reason. Frames need a seq that never repeats and never decreases within the process, while still following the clock.

The shared envelope is built in the three-argument wrapFrame. It calls System.currentTimeMillis() once for setTimestamp and again for setSeq, and the comment above those lines says plainly that the two values can differ by a millisecond. Every public builder in this class goes through that method, directly or through the two-argument overload, so every frame the client sends gets its seq this way. Nothing else influences the value. The seq is the wall-clock time at one particular instant during the build.

A wall clock with millisecond resolution does not make a unique sequence. The client builds frames much faster than one per millisecond when it works in bursts. After a handshake, for example, a heartbeat and a conversation-list request go out back to back. A user can send several messages quickly, and game frames can be pushed in tight succession. Any two of those frames built in the same millisecond carry identical seq values. The server, and probably the client's own retry and ack bookkeeping, most likely use seq to tell frames apart, so a collision can make one frame look like a duplicate of another or match an ack to the wrong request. The clock also moves backwards when the user or the network time service corrects it. After that, seq decreases, which breaks any ordering assumption on the receiving side.

The two separate clock reads are a smaller flaw of the same kind. The timestamp and seq of one frame describe the same moment, so they should start from the same reading. Reading the clock twice buys nothing and only adds noise.

What I want is a seq that follows the clock, so values stay in the same millisecond range the server sees today, and that is also strictly greater than every seq this process has handed out before. The usual way is to remember the last value issued and hand out the larger of "now" and "last + 1". When frames are sparse that is exactly the clock, as today. Under a burst it runs one millisecond ahead per extra frame. After the clock is set back it keeps counting up from where it was, until real time catches up again.

A plain long field with that rule would not be safe. Frames are built from several threads: the heartbeat timer, the permission timers for calls and live rooms, the network handlers and the UI-driven send paths in IMManager. Two threads could read the same last value and both return last + 1. So the state goes into a static AtomicLong, and a small private helper loops on compareAndSet until it publishes its value. The loop only retries when another thread got in between the read and the CAS, and each retry recomputes from the fresh value, so both threads end up with distinct results. Synchronizing wrapFrame would also work, but it would serialize the whole envelope build, including the package-name lookup and the IMManager reads, just to protect one counter. The atomic keeps the critical part tiny.

I considered a pure counter that ignores the clock, starting at zero or at process start time. That would change the nature of the field. The server currently receives millisecond-scale values, and it may well compare seq to the timestamp or use it to spot stale frames. Keeping the clock as the floor means the values stay within a few milliseconds of today's values in normal use, so nothing on the wire changes shape. I also considered a random component, but that gives up ordering, and ordering is half of what the field should give.

The counter starts at zero. On the first call max(now, 1) is simply now, so the first frame after startup looks exactly like it does today. The state lives in the class, so it is per process. A restart resets it. Because the floor is the clock, a restarted process still starts at or after real time, which is the best it can do without persisting anything. I do not want to persist anything, because that would add stored state the rest of the program does not expect.

wrapFrame then reads the clock once into a local, passes that local to setTimestamp, and passes nextSeq(now) to setSeq. The timestamp is still the honest wall-clock reading. The seq equals it in the common case and is slightly ahead of it under bursts or after the clock moves back. The old comment claims they can differ by a millisecond because of two reads. That claim becomes false, so I rewrite it to say what is true now: one reading feeds both, and seq may run ahead when it has to be pushed past the previous value. The srvId and extend notes in that comment stay, because those lines do not change.

The class header lists "sequence" among the envelope fields. I widen that wording so a reader of the header learns that the sequence never repeats and never goes backwards within the process. The header is where someone looking for the contract of a frame would look first. The new helper gets a short Javadoc with the same guarantee and the reason for it, and the field gets a one-line comment saying what it holds.

Two examples. Suppose two frames are built while the clock reads 1700000000000 both times. Today each gets seq 1700000000000, and the timestamp of either could be 1699999999999 or 1700000000000 depending on when the first clock read lands. With the new lines the first frame gets timestamp 1700000000000 and seq 1700000000000. The second gets timestamp 1700000000000 and seq 1700000000001.

Now suppose the last seq issued is 1700000000500 and the clock is then set back so that it reads 1700000000200. Today the next frame carries seq 1700000000200, smaller than the previous one. With the new lines it carries timestamp 1700000000200 and seq 1700000000501. The counter then climbs by one per frame until the clock passes it again, and from then on seq follows the clock.

Callers see no signature change. buildGameFrame, buildHeartbeat, buildMsg and the rest call wrapFrame exactly as before, and the game id, target id, body and CRC handling are untouched. The only observable difference is the seq value, and that differs only when today's value would have collided or gone backwards, plus the timestamp no longer disagreeing with a separate reading. The new import is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should build two frames in quick succession, for instance two heartbeats or two game frames with the same arguments, and assert that the second seq is strictly greater than the first. It should also build a batch in a loop and check that all seq values are distinct and increasing. A concurrent variant with several threads building frames should collect every seq and assert there are no duplicates. Each frame's seq should also be at least its timestamp, though that does not pin down the single-read behaviour, since the old read order already satisfied it. The clock-going-backwards case is hard to reach through System.currentTimeMillis. The helper is private, so I would cover that case indirectly through the burst tests rather than widen its visibility.

@@ -3,7 +3,8 @@
  * requests, status reports, media-call signalling, live-room, audio-room and game frames. Each
  * public builder fills a typed protobuf request, serializes it to a ByteString and passes it to
  * wrapFrame with a command number and a target id. wrapFrame adds the shared envelope: version,
- * timestamp, sequence, sender id, sender user type, package name, and the body with its CRC. When
+ * timestamp, a sequence number that never repeats and never goes backwards within the process,
+ * sender id, sender user type, package name, and the body with its CRC. When
  * no target is given, the target is the current user's uin, read from the IMManager singleton.
  * That singleton is the state all builders share, so a current user must be set before calling any
  * builder that reads it.
@@ -51,10 +52,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.constraints.NotNull;
 
 public class FrameFactory {
+
+    // Last seq handed out by nextSeq; every new frame gets a strictly greater value.
+    private static final AtomicLong LAST_SEQ = new AtomicLong();
 
     // 握手
     public static PbFrame.Frame buildHandshake(HandShakeInfo info) {
@@ -540,16 +545,33 @@
         return wrapFrame(cmd, body, IMManager.getInstance().getCurrentUser().getUin());
     }
 
+    /**
+     * Returns the seq for a new frame. It follows the wall clock in milliseconds, but is always at
+     * least one greater than the previous value handed out, so two frames built in the same
+     * millisecond, or after the clock has been set back, never share a seq and never go backwards.
+     */
+    private static long nextSeq(long now) {
+        while (true) {
+            long last = LAST_SEQ.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_SEQ.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     private static PbFrame.Frame.Builder wrapFrame(int cmd, ByteString body, long targetId) {
-        // Timestamp and seq are both read from System.currentTimeMillis in separate calls, so they
-        // can differ by a millisecond. srvId is the string "0" and extend is an empty byte string.
+        // Timestamp and seq start from a single System.currentTimeMillis reading; seq equals it
+        // unless it has to be pushed past the last seq handed out, in which case it runs slightly
+        // ahead. srvId is the string "0" and extend is an empty byte string.
+        long now = System.currentTimeMillis();
         PbFrame.Frame.Builder builder = PbFrame.Frame
                 .newBuilder()
                 .setVersion(1)
                 .setCmd(cmd)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(now)
                 .setTargetId(targetId)
-                .setSeq(System.currentTimeMillis())
+                .setSeq(nextSeq(now))
                 .setSrvId("0")
                 .setExtend(ByteString.copyFromUtf8(""))
                 .setPackageName(PackageUtil.getPackageName(IMSApplication.getInstance()))
